XmWidgetEntity's passes call each other in chains, and some fan out, yet the object keeps no record of which passes ran. The only account is a few comments with totals worked out by hand, and the widget step counter is private with no way to read it. A caller or test should be able to ask an object how often each pass has run, how many passes ran altogether and how many widget steps were taken, and to start again from zero. The do-nothing loops that open the passes should go. Existing calls must otherwise behave as they do today.

Every pass here has the same shape. It opens with a counted loop whose body is only a noop comment, then calls a method on this object and a method on a freshly created entity. The loop leaves nothing behind: its index is local and its bound changes no result. So the first statement of each pass is the natural place for some bookkeeping, and at present it does no work at all.

The need comes from how the passes are chained. xmlPass calls scorePass, scorePass calls modSettingPass, that calls scoreDataPass, and scoreDataPass calls runFilterPass. That chain is straight. The one through playerPass is not, because runNotifyPass calls scoreDataPass twice. The comments in playerPass and runAuxPass carry the resulting multiplication by hand, giving four and eight applyVipScoreTwice calls. Those numbers are right for the present code, but nothing on the object can confirm them, and they go stale silently if someone changes a chain.

The widget side has a related gap. The class raises runs in its widget methods, and the comment there explains what value it should have, but the field is private and the class offers no way to ask for it. A counter that can only be written is of little use. I want both kinds of count readable, since they answer the same question about what has happened on this object.

I considered one total for all passes, which would reuse the style of runs. It is too coarse: after a call to dbPass, a total of nine says nothing about whether the doubling happened in runNotifyPass or somewhere else. A count per pass shows exactly where the chain widens, and the total falls out of it by adding up. So I keep per-pass counts and derive the total when asked, which also means the two can never disagree.

To identify a pass I prefer an enum nested in the class over a string name. A mistyped string would either return zero or need an error path of its own, while a wrong constant does not compile. The constants follow the method names without the Pass suffix, so extScorePass is EXT_SCORE and runNotifyPass is RUN_NOTIFY. With an enum the storage can be a plain int array sized from the number of constants and indexed by ordinal. The ordinal never leaves the object, so reordering the constants later does no harm.

Another option would be sixteen more int fields beside the slice fields. I reject that because those fields are public and writable, and a count that any caller can assign is not a record. It would also need one reader per pass and a reset that lists them all. The slice fields themselves stay out of this; their values have nothing to do with how often a pass runs.

The counting call goes where the loop stands now, ahead of everything else in the pass. That choice matters when a later call throws. If scorePass fails inside the CoreScoreData call, its own count and those of the passes below it have already risen, which is a fair account of what was entered. Counting at the end would lose the pass that failed, just when the record is most interesting. It would also record the chain inside out.

Take xmlPass on a new object. Today it runs five passes and leaves no trace of them on the object. With the counts in place, XML, SCORE, MOD_SETTING, SCORE_DATA and RUN_FILTER each stand at 1, every other pass stands at 0, and the total is 5. The calls made on the other entities are the same ones in the same order, because only the empty loop gives way.

runAuxPass shows the fan-out better. Its comment says it calls playerPass twice, and each of those goes through runNotifyPass to two scoreDataPass calls. The new counts for a fresh object are RUN_AUX 1, PLAYER 2, RUN_NOTIFY 2, SCORE_DATA 4 and RUN_FILTER 4, thirteen in all. Since runFilterPass makes two applyVipScoreTwice calls, four filter runs agree with the eight in the comment. Today the only way to reach that figure is to trace the methods by eye.

Counts belong to one object and accumulate over its life. AppAdapterColorActivity calls runNotifyPass, cachePass and scorePass on the same instance, so with nothing else run on it, RUN_FILTER ends at 5: two, two and one. That is correct as a lifetime figure but awkward for measuring a single call, which is why a way back to zero is part of the need. The reset clears the pass counts and runs together, so there is no half-cleared state to explain.

By contrast, ExtLayoutData makes its own XmWidgetEntity for modSettingPass. Its runs appear on that instance and on no other. I think this is what a reader expects from an entity, and a static tally would mix unrelated objects and make any test depend on what ran before it. If an entity created inside a pass makes another XmWidgetEntity, the same separation probably holds there too.

Compatibility is simple. The pass methods keep their names, remain void and take no arguments, so every existing call compiles unchanged. The widget methods need no change, since runs keeps its meaning and only gains a reader. ModHelperSqlActivity calls load, bind, update, refresh and release; on a fresh object those five would read back as 5. The increments are not synchronized, but neither is the existing one on runs, and I see no reason for the new counts to promise more than that.

The small helpers such as settleThree and warmUpFour are not passes and get no constant. Counting them would bury the chain in noise. stylePass, retryPass and dbDataPass do get counted although they only lead to such helpers, because leaving them out would make the total wrong for anyone who reads it as all passes. The class comment also has to follow, since it describes each pass as running an empty loop, and it should mention that the counts can be read and cleared.

Tests should pin the chains by their counts: xmlPass for the straight one, runAuxPass for the widest, and dbPass for the long route, where DB, CACHE, HELPER, PLAYER and RUN_NOTIFY are 1 and SCORE_DATA and RUN_FILTER are 2. One case should call each pass once on a new object and check that its own constant is 1, which catches a constant pasted into the wrong method. Another should check that a reset brings the total and the widget count to 0, and that counting resumes from there. A last one should show that two objects do not share counts.

@@ -1,11 +1,13 @@
 /*
  * Holds thirteen public int fields with fixed starting values and a set of pass methods. Each pass
- * runs a counted loop with an empty body, then calls another method on this object and one method
+ * adds one to its own count, then calls another method on this object and one method
  * on a newly created entity of another class. The passes form chains; for example, xmlPass reaches
  * scorePass, then modSettingPass, scoreDataPass and finally runFilterPass. A private counter,
- * runs, is raised by six widget methods.
+ * runs, is raised by six widget methods. Both kinds of count can be read and set back to zero.
  */
 package com.quabelix.kqzb.p.baselib.entity;
+
+import java.util.Arrays;
 
 public class XmWidgetEntity {
     public int sliceA = 91;
@@ -22,26 +24,42 @@
     public int sliceL = 56;
     public int sliceM = 51;
 
+    /**
+     * One constant for each pass method, used to ask how often that pass has run.
+     */
+    public enum Pass {
+        XML,
+        DB,
+        SORT,
+        EXT_SCORE,
+        SCORE,
+        PLAYER,
+        MOD_SETTING,
+        CACHE,
+        HELPER,
+        SCORE_DATA,
+        DB_DATA,
+        RUN_NOTIFY,
+        RETRY,
+        RUN_FILTER,
+        RUN_AUX,
+        STYLE
+    }
+
     public void xmlPass() {
-        for (int i = 0; i < 4; i++) {
-            // noop
-        }
+        count(Pass.XML);
         scorePass();
         new AppXmlEntity().runChatSync();
     }
 
     public void dbPass() {
-        for (int i = 0; i < 4; i++) {
-            // noop
-        }
+        count(Pass.DB);
         cachePass();
         new AuxDetailEntity().runListChain();
     }
 
     public void sortPass() {
-        for (int i = 0; i < 2; i++) {
-            // noop
-        }
+        count(Pass.SORT);
         // Goes straight to scoreDataPass, skipping the scorePass and modSettingPass steps that
         // xmlPass goes through.
         scoreDataPass();
@@ -49,25 +67,19 @@
     }
 
     public void extScorePass() {
-        for (int i = 0; i < 2; i++) {
-            // noop
-        }
+        count(Pass.EXT_SCORE);
         playerPass();
         new ExtScoreEntity().syncScoreRound();
     }
 
     public void scorePass() {
-        for (int i = 0; i < 5; i++) {
-            // noop
-        }
+        count(Pass.SCORE);
         modSettingPass();
         new CoreScoreData().idleScoreC();
     }
 
     public void playerPass() {
-        for (int i = 0; i < 5; i++) {
-            // noop
-        }
+        count(Pass.PLAYER);
         // runNotifyPass calls scoreDataPass twice, and each of those reaches runFilterPass, which
         // calls applyVipScoreTwice twice. One playerPass therefore makes four applyVipScoreTwice
         // calls.
@@ -76,17 +88,13 @@
     }
 
     public void modSettingPass() {
-        for (int i = 0; i < 4; i++) {
-            // noop
-        }
+        count(Pass.MOD_SETTING);
         scoreDataPass();
         new ModSettingData().spinFive();
     }
 
     public void cachePass() {
-        for (int i = 0; i < 2; i++) {
-            // noop
-        }
+        count(Pass.CACHE);
         // cachePass leads to helperPass and then playerPass, so dbPass and extScorePass both fan
         // out through the same runNotifyPass chain.
         helperPass();
@@ -94,34 +102,26 @@
     }
 
     public void helperPass() {
-        for (int i = 0; i < 5; i++) {
-            // noop
-        }
+        count(Pass.HELPER);
         playerPass();
         new VipHelperEntity().runNotifyCycle();
     }
 
     public void scoreDataPass() {
-        for (int i = 0; i < 3; i++) {
-            // noop
-        }
+        count(Pass.SCORE_DATA);
         // Every pass that reaches this method ends at runFilterPass.
         runFilterPass();
         new BaseScoreData().refreshProAudioScores();
     }
 
     public void dbDataPass() {
-        for (int i = 0; i < 4; i++) {
-            // noop
-        }
+        count(Pass.DB_DATA);
         warmUpTwo();
         new BaseDbData().refreshDetail();
     }
 
     public void runNotifyPass() {
-        for (int i = 0; i < 3; i++) {
-            // noop
-        }
+        count(Pass.RUN_NOTIFY);
         scoreDataPass();
         new BaseNotifyData().idleStageA();
         scoreDataPass();
@@ -129,9 +129,7 @@
     }
 
     public void retryPass() {
-        for (int i = 0; i < 3; i++) {
-            // noop
-        }
+        count(Pass.RETRY);
         warmUpThree();
         new CoreGuideEntity().tickTriple();
         warmUpThree();
@@ -139,9 +137,7 @@
     }
 
     public void runFilterPass() {
-        for (int i = 0; i < 3; i++) {
-            // noop
-        }
+        count(Pass.RUN_FILTER);
         warmUpFour();
         new GenFilterEntity().applyVipScoreTwice();
         warmUpFour();
@@ -149,9 +145,7 @@
     }
 
     public void runAuxPass() {
-        for (int i = 0; i < 1; i++) {
-            // noop
-        }
+        count(Pass.RUN_AUX);
         // Calls playerPass twice, so one runAuxPass makes 2 × 4 = 8 applyVipScoreTwice calls, plus
         // two runPlayerChain calls.
         playerPass();
@@ -171,9 +165,7 @@
     }
 
     public void stylePass() {
-        for (int i = 0; i < 4; i++) {
-            // noop
-        }
+        count(Pass.STYLE);
         settleThree();
         new ExtStyleEntity().dispatchStyleSortList();
     }
@@ -184,6 +176,55 @@
     private int runs;
 
     /**
+     * Runs of each pass on this object, indexed by the ordinal of its Pass constant.
+     */
+    private final int[] passRuns = new int[Pass.values().length];
+
+    /**
+     * Called first in every pass, so a pass counts even when a later call in it throws.
+     */
+    private void count(Pass pass) {
+        passRuns[pass.ordinal()]++;
+    }
+
+    /**
+     * Returns how many times the given pass has run on this object, whether it was called from
+     * outside or by another pass. For example, one playerPass on a new object leaves RUN_FILTER
+     * at 2.
+     */
+    public int passCount(Pass pass) {
+        return passRuns[pass.ordinal()];
+    }
+
+    /**
+     * Returns the runs of all passes together. For example, one xmlPass on a new object gives 5:
+     * xmlPass, scorePass, modSettingPass, scoreDataPass and runFilterPass.
+     */
+    public int totalPasses() {
+        int total = 0;
+        for (int passRun : passRuns) {
+            total += passRun;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many widget methods have been called on this object.
+     */
+    public int widgetRuns() {
+        return runs;
+    }
+
+    /**
+     * Sets every pass count and the widget count back to 0, so that the next call can be measured
+     * alone.
+     */
+    public void resetCounts() {
+        Arrays.fill(passRuns, 0);
+        runs = 0;
+    }
+
+    /**
      * Each widget method adds one to runs, which starts at 0 as an int field. For example, calling
      * bindWidget and then updateWidget leaves it at 2.
      */
